The first bind step gives the user almost no feedback once Next is pressed. The button stays active and unchanged while the number is checked and the code is sent, so repeated taps start repeated requests. A failed number check, or a send-code reply other than 200, does nothing visible. A reply without a usable code crashes the screen. An unticked agreement is only reported after a network round trip. The user should see that something is in progress and get a clear message on every outcome. Then the step cannot be fired twice or end silently.

Today the Next click reads the number into `phone_number`, runs the two `isEqual` checks and posts to getbymobile straight away. Nothing on screen changes while that request is pending. The button keeps its label and stays enabled, so every extra tap posts another getbymobile. When the reply says the number is free, each of those replies calls `sendRequest`, and each of those posts its own sendcode. A user who taps three times on a slow connection can be sent three codes and can see UserBindTow opened several times.

The failure branches are just as quiet. In the getbymobile callback, `if (flag > 1)` has no else, so a failed request ends with no message and the user has no idea whether to tap again. In the sendcode callback, a good flag with a code other than 200 does nothing. The comment there even says so: "Other codes with a good flag do nothing". Only a flag of 1 or less gets the "发送失败" toast. So a server that refuses to send a code, for example because of rate limiting, leaves the user staring at an unchanged screen.

Both callbacks also take `get(0)` of the parsed list and pass `map.get("code")` to `Integer.parseInt`. An empty list throws, a missing code makes `parseInt(null)` throw a NumberFormatException, and a non-numeric code throws too. The comment in the getbymobile branch notes this, but nothing handles it. In a UI callback that means the screen goes down instead of telling the user the reply was bad.

The agreement check sits in the wrong place. `isChecked` mirrors the checkbox, but only `sendRequest` looks at it. That method runs only after getbymobile has answered with a non-200 code. A user who unticks the box therefore waits for a full round trip before being told "请先阅读学员注册协议". If the number turns out to be registered, they are never told about the agreement at all.

My plan is a small busy state for the Next button, owned by this screen. One method disables the button and sets a label saying what is happening. A second method puts back the label the layout gave it and enables the button again. I keep that original label in a field, read once with `bt_next.getText()` right after the button is found in `initWeight`. Restoring never needs a hard-coded string, and the layout stays the only source of the normal label. The click sets "正在检查..." before posting getbymobile. `sendRequest` switches it to "正在发送验证码..." before posting sendcode.

The key rule is that every path that leaves the flow hands the button back. In getbymobile those paths are: the request failed, the number is already registered, or the reply cannot be read. A free number does not restore the button, because it goes straight on into `sendRequest` and the busy state carries over. In `sendRequest` the paths are: the agreement was unticked meanwhile, the re-read number fails `isEqual`, or the sendcode reply arrives. In that last case I restore at the top of the callback, so the button is already usable if the user comes back from UserBindTow.

For the unreadable replies I add a helper that takes the raw reply and returns the code as an Integer. It returns null when the list is null or empty, when there is no "code" entry, or when the value is not a number. I chose null over a sentinel such as -1. A negative code from the server would otherwise be mistaken for "unreadable" and would no longer go on to `sendRequest` as it does now. With null, every readable code keeps its present meaning. In getbymobile, 200 still means registered and gets the existing toast, and any other readable code still goes on to send the code. Only the case that used to crash now shows "网络异常，请稍后重试". In sendcode, only a readable 200 opens UserBindTow. Anything else with a good flag now shows "验证码发送失败，请稍后重试", and a bad flag keeps its existing "发送失败".

I also considered disabling the button while the agreement is unticked, driven from the checkbox listener. I rejected it. A greyed-out button with no explanation is worse than a tap that says why it will not go on. Instead the click checks `isChecked` first, shows the same agreement toast `sendRequest` uses, and returns before any request. I leave the check in `sendRequest` as well, because the box can still be unticked while getbymobile is pending. That branch now also restores the button.

I also thought about locking the number field while busy. That would change the documented reason `sendRequest` re-reads the field. The double-request problem is already solved by the button alone, so I leave the field editable. The re-read stays, and its comment gains one sentence saying that any path that does not post sendcode gives the button back.

Two examples. A user types 13800000000 and the getbymobile request fails with a flag of 1. Today nothing happens and the button stays as it was. With the change, the button reads "正在检查..." and is disabled during the request. It then returns to its layout label, and the toast "网络异常，请稍后重试" appears. In the second example, getbymobile answers with a code other than 200, then sendcode answers with a good flag and code 500. Today the user sees the untouched button and nothing else. With the change, the label moves from "正在检查..." to "正在发送验证码..." and then back to normal, with "验证码发送失败，请稍后重试" shown. A getbymobile reply whose code is "abc" throws today. With the change, it restores the button and shows the network toast.

Nothing a caller relies on moves. `phone_number` stays static, package visible and written at the same two points, so the later bind steps read it exactly as before. The extra on the UserBindTow intent, both URLs and both request bodies are untouched. That includes the "mobile =" spelling in the sendcode body, which a server may depend on. The Back key handling and its dialog are not part of this and stay as they are, so the existing test that presses Back sees the same result.

Some comments become false and have to be rewritten. The file header says any non-200 code leads to `sendRequest`; it needs to say readable, and to describe the busy state and the failure toasts. The `isChecked` doc says only `sendRequest` refuses; now the click does too. The parseInt warning in the getbymobile branch goes away with the parse it described. The sendcode comment about other codes doing nothing has to describe the new toast.

A test should pin down several things. A valid number with a ticked box leaves Next disabled with the checking label until the reply arrives. An unticked box shows the agreement toast and posts nothing. After each failure, whether a bad flag, a bad code or an unreadable reply, the button is enabled with its original text and the matching toast is shown. A registered number restores the button and shows the existing "您的手机号已注册" toast. A sendcode 200 starts UserBindTow only once, even after repeated taps.

@@ -1,10 +1,12 @@
 /*
  * Runs the first step of binding a phone to an account that signed in through a third party. The
- * screen shows the account's name and avatar from LoginManager.userInfo. The Next button checks
- * the typed number against getbymobile. Any code other than 200 leads to sendRequest, which posts
- * sendcode and, on 200, opens UserBindTow. The number is also kept in the static phone_number,
- * which UserBindTow and UserBindThree read later. Pressing Back shows a dialog asking the user to
- * bind.
+ * screen shows the account's name and avatar from LoginManager.userInfo. The Next button first
+ * requires the agreement checkbox, then checks the typed number against getbymobile. While a
+ * request is pending the button is disabled and its label says what is happening; it is given back
+ * on every outcome. A readable code other than 200 leads to sendRequest, which posts sendcode and,
+ * on 200, opens UserBindTow. A failed request, a refused code or an unreadable reply shows a toast
+ * instead. The number is also kept in the static phone_number, which UserBindTow and UserBindThree
+ * read later. Pressing Back shows a dialog asking the user to bind.
  */
 package activity.my;
 
@@ -49,10 +51,14 @@
 	private CheckBox user_bind_one_cb;
 	private EditText user_bind_one_phone_number;
 	/**
-	 * Mirrors the agreement checkbox and starts true. sendRequest refuses to send a code while it
-	 * is false.
+	 * Mirrors the agreement checkbox and starts true. The Next click and sendRequest both refuse
+	 * to go on while it is false.
 	 */
 	private boolean isChecked=true;
+	/**
+	 * The Next button's label from the layout, put back whenever a request has finished.
+	 */
+	private CharSequence nextLabel;
 	/**
 	 * Static so the later bind steps can read it. It is overwritten on each Next click and again
 	 * in sendRequest.
@@ -78,6 +84,7 @@
 		tv_username = (TextView) findViewById(R.id.tv_username);
 		tv_service = (TextView) findViewById(R.id.tv_service);
 		bt_next=(Button) findViewById(R.id.bt_next);
+		nextLabel = bt_next.getText();
 		user_bind_one=findViewById(R.id.user_bind_one);
 		user_bind_one_cb=(CheckBox) findViewById(R.id.user_bind_one_cb);
 		user_bind_one_phone_number=(EditText) findViewById(R.id.user_bind_one_phone_number);
@@ -136,28 +143,41 @@
 			@Override
 			public void onClick(View view) {
 				phone_number=user_bind_one_phone_number.getText().toString();
+				// The agreement is checked before anything else, so the user is not sent through a
+				// network round trip only to be told to read it afterwards.
+				if (!isChecked) {
+					Toast.makeText(UserBind.this, "请先阅读学员注册协议", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Both isEqual checks, each with its own prompt, must pass before any request. The
 				// && stops at the first one that fails.
 				if (isEqual(true,phone_number, 0, "请输入手机号")&&
 					isEqual(false, phone_number, 11, "请输入正确手机号")) {
 					String param = "mobile=" + phone_number;
+					// The button stays disabled until this reply, or the sendcode reply that may
+					// follow it, has been handled, so a second tap cannot start a second request.
+					setNextBusy("正在检查...");
 					ReqInternet.doPost("https://napi.example/nce4user/getbymobile", param, new ReqInternet.InternetCallback() {
 							@Override
 							public void loaded(int flag, String url,Object returnObj) {
 								if (flag > 1) {
-									List<Map<String, String>> isRegister = StringManager.getListMapByJson(returnObj);
-									Map<String, String> map = isRegister.get(0);
-									// Integer.parseInt throws NumberFormatException if code is
-									// missing or not numeric.
-									int status = Integer.parseInt(map.get("code"));
+									Integer status = readCode(returnObj);
 									// A getbymobile reply of 200 means the number is already
-									// registered, so only a toast is shown. Any other code goes on
-									// to send the verification code.
-									if (200!= status) {
+									// registered, so only a toast is shown. A reply without a
+									// readable code is reported as a failure. Any other code goes
+									// on to send the verification code and keeps the button busy.
+									if (status == null) {
+										restoreNext();
+										Toast.makeText(UserBind.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+									} else if (200!= status) {
  										 sendRequest();
 									}else{
+										restoreNext();
 										Toast.makeText(UserBind.this, "您的手机号已注册", Toast.LENGTH_SHORT).show();
 									}
+								} else {
+									restoreNext();
+									Toast.makeText(UserBind.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 								}
 							}
 						});
@@ -169,37 +189,80 @@
 
 	 private void sendRequest() {
 		 // The field is read and validated again here because the user can edit it between the
-		 // click and the asynchronous reply.
+		 // click and the asynchronous reply. Every path that does not post sendcode gives the
+		 // button back.
 		 phone_number = user_bind_one_phone_number.getText().toString();
 		 if (isChecked) {
 			if (isEqual(true,phone_number, 0, "请输入手机号")&&
 					isEqual(false, phone_number, 11, "请输入正确手机号")) {
 				 String param = "mobile =" + phone_number;
+				 setNextBusy("正在发送验证码...");
 				  ReqInternet.doPost("https://napi.example/nce4user/sendcode", param, new ReqInternet.InternetCallback() {
 						@Override
 						public void loaded(int flag, String url,Object returnObj) {
+							restoreNext();
 							if (flag > 1) {
-								List<Map<String, String>> returnSta = StringManager.getListMapByJson(returnObj);
-								Map<String, String> map = returnSta.get(0);
-								int status = Integer.parseInt(map.get("code"));
-								// On 200 the second step opens with the number as an extra. Other
-								// codes with a good flag do nothing, and a flag of 1 or less shows
-								// the failure toast.
-								if (200== status) {
+								Integer status = readCode(returnObj);
+								// On 200 the second step opens with the number as an extra. Any
+								// other or unreadable code with a good flag shows that no code was
+								// sent, and a flag of 1 or less shows the failure toast.
+								if (status != null && 200== status) {
 									Intent intent = new Intent(UserBind.this,UserBindTow.class);
 									intent.putExtra("phone_number",phone_number);
 									startActivity(intent);
+								} else {
+									Toast.makeText(UserBind.this, "验证码发送失败，请稍后重试",Toast.LENGTH_SHORT).show();
 								}
 							} else {
 								Toast.makeText(UserBind.this, "发送失败",Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
+			} else {
+				restoreNext();
 			}
 		 } else {
+			 restoreNext();
 			 Toast.makeText(this, "请先阅读学员注册协议", Toast.LENGTH_SHORT).show();
 		 }
 	  }
+
+	/**
+	 * Disables Next and shows what is in progress, so a pending request is visible and cannot be
+	 * started twice.
+	 */
+	private void setNextBusy(String label) {
+		bt_next.setEnabled(false);
+		bt_next.setText(label);
+	}
+
+	/**
+	 * Puts Next back to its layout label and enables it again.
+	 */
+	private void restoreNext() {
+		bt_next.setText(nextLabel);
+		bt_next.setEnabled(true);
+	}
+
+	/**
+	 * Reads the numeric code from the first map of a reply. Returns null when the reply has no
+	 * map, no code or a code that is not a number, instead of throwing.
+	 */
+	private Integer readCode(Object returnObj) {
+		List<Map<String, String>> list = StringManager.getListMapByJson(returnObj);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		String code = list.get(0).get("code");
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
     //绑定信息提示
 	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
